The two actor previews each repeat the same work: loading the "actor.lwp" sprite sheet on first use, measuring one cell, fitting it by width into the preview square, building the source and destination rectangles, drawing a shadow and then the frame. They differ only in which cell they pick and which shadow they draw. The category-icon previews also repeat the same shadow-then-icon pair, four times in the element-count preview alone. This duplication should be folded into shared private code, so a fix to fitting or shadow handling lands in one place. Every preview must still produce exactly the same bitmap as today.

Both getElementStyle(int, boolean) and getElementStyleSplashScreen follow the same recipe. Each asks Util for a fresh bitmap and wraps it in a Canvas. Each reads the frame and state counts from TAppConfig and loads sBitmapElementSprite from "actor.lwp" at 96 pixels per cell if it is still null. Each then divides the sheet into frameWidth and frameHeight, computes delta and a width-based scale, turns that into an xOffset or yOffset, and builds a Rect over one cell and a RectF inside the preview square. The only real differences are the cell chosen and the shadow drawn. The style preview takes the middle column of a given row and draws Util.drawShadow only when asked. The splash preview takes a random column and row and always draws Util.drawShadowLight. The fitting arithmetic is copied almost line for line, down to the renamed xScale in the splash copy. That is the sort of copy where a fix made in one place quietly misses the other.

The category-icon previews have a smaller copy of the same problem. getElementNumbers draws the icon with Util.drawShadow immediately followed by canvas.drawBitmap on the same rectangle, once in the single-icon branch and three times in the triangle branch. getElementSize repeats the same pair once more. Each pair is two lines, and every pair must keep the shadow first so the icon sits on top. A small helper that takes the canvas, the destination rectangle and the paint states that rule once.

I want three private helpers next to loadMultiElementBitmap. The first, loadElementSpriteBitmap, mirrors the existing loader: it fills sBitmapElementSprite from the asset with the same width and height expressions and leaves it null when the loader gives nothing back, so the next call tries again. The second, drawMultiElement, draws the shadow and then the category icon into one RectF. The third, drawElementFrame, takes a canvas, a column, a row and a shadow type. It holds the measuring, fitting, rectangle and drawing code that both sprite previews share.

The shadow choice needs three states: none, the regular shadow, and the light shadow. Two booleans would allow a meaningless "both" combination. Passing the shadow as a callback would be heavy for a file that only ever calls two fixed Util methods. Three private int constants, SHADOW_NONE, SHADOW_NORMAL and SHADOW_LIGHT, keep the call sites readable. drawElementFrame calls drawShadow for the normal type, drawShadowLight for the light type and nothing otherwise, then draws the frame with TornadoUtilGeneral.getEmptyPaint() as both methods do now.

I considered a different split, with helpers that return only the source and destination rectangles while each public method keeps its own shadow and draw calls. That would still leave four near-identical draw statements and would expose the fitting maths in pieces. One helper that draws the whole frame keeps the fitting, the shadow and the draw together, and those are what both previews must agree on.

The public methods then shrink to what actually differs. getElementStyle gets its bitmap, returns null if there is none, loads the sheet, and when the sheet exists computes the middle column with the same clamp as today. It then calls drawElementFrame with SHADOW_NORMAL or SHADOW_NONE depending on its flag. getElementStyleSplashScreen does the same but draws randX and randY from TornadoUtilGeneral.getIntRandom and passes SHADOW_LIGHT. The one-argument getElementStyle overload still delegates with false and needs no change.

Ordering matters in a few places, and I keep it. In the splash method the random numbers are drawn only after the sheet has loaded successfully, column first and then row, exactly as now, so the random sequence is consumed the same way. The frame and state counts are read from TAppConfig inside the loader and again inside drawElementFrame instead of once at the top of each method. They are plain configuration getters, so reading them more than once is probably harmless, though that is worth confirming. The Canvas is now created only when the sheet is available. The bitmap returned when the sheet is missing is still the untouched empty one from Util, so callers see no difference.

For getElementStyle with five frames, three states and a sheet that loads at exactly 480 by 288, frameWidth and frameHeight are both 96 and delta is 0, so neither offset is set. The column is 5 / 2 = 2. Row 1 gives a source rectangle from (192, 96) to (288, 192), and if Util.SIZE is 96 the destination runs from (0, 0) to (96, 96). The current lines compute exactly those values inline, and the new lines compute them inside drawElementFrame with the column and row passed in. Neither the sum nor the truncation to int changes.

For a sheet whose cells come out 96 by 64, the comment's example, delta is 16 and scale is Util.SIZE / 96. With a size of 96 that puts yOffset at 16, and the frame fills 0 to 96 across and 16 to 80 down under both versions. That comment moves with the code into drawElementFrame so it stays next to the arithmetic it describes. The comment about truncating the source rectangle moves with it.

The element-count preview keeps its branch structure. For a count of 3 it still draws one centred icon between a quarter and three quarters of the size. For a count of 1 it still draws three half-size icons in a triangle. Each icon now goes through drawMultiElement, which draws the shadow first and then the icon. The triangle is drawn top, bottom-left, bottom-right, as before, and the paint is the same Util.paint with the colour filter already set. getElementSize swaps its two lines for one call and keeps setting the colour filter inside the null check, as it does now.

getElementSizeDelta stays as it is. Its comment explains that both shadows are drawn before either icon so neither shadow falls over the other icon. Routing it through drawMultiElement would interleave shadow and icon and change the picture. Leaving it alone is the correct choice here, not an oversight.

The class comment's promise that any shadow is drawn before the image still holds, because every draw except those in getElementSizeDelta now goes through helpers that do exactly that, and getElementSizeDelta still draws both shadows before either icon. The field comment on sBitmapElementSprite still says it is shared by both sprite previews, which stays true. Nothing that other classes call changes its name, signature or result. The previews switching on position, and the splash background's call to getElementStyleSplashScreen, keep working unchanged.

The edge cases are the ones the current code already handles. A null result from Util.getNewEmptyBitmap still returns null before any loading. A null sheet still returns the empty bitmap. A null category icon still returns the empty bitmap for the count and size previews. drawElementFrame assumes the sheet is loaded and is only called inside the null checks. It is private, so no caller elsewhere can reach it without that guarantee.

A test should render each preview before and after and compare pixels. That means getElementStyle for every row with and without a shadow, getElementNumbers for a count of 1 and one other count, and getElementSize for a few sizes. For the splash preview it should seed or stub the random source and check that the same cell is chosen and that the light shadow, not the regular one, is applied. A case with a missing asset should confirm that an empty bitmap still comes back and that no random numbers are consumed.

@@ -30,6 +30,12 @@
 	 * and shared by both sprite previews.
 	 */
 	private static Bitmap sBitmapElementSprite;
+	/** No shadow is drawn under the sprite frame. */
+	private static final int SHADOW_NONE = 0;
+	/** The regular shadow from Util.drawShadow is drawn under the sprite frame. */
+	private static final int SHADOW_NORMAL = 1;
+	/** The lighter shadow from Util.drawShadowLight is drawn under the sprite frame. */
+	private static final int SHADOW_LIGHT = 2;
 
 	/*
 	 * Multiple elements preview
@@ -52,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Draws the category icon into dstRect, with its shadow drawn first so the icon sits on top.
+	 */
+	private static void drawMultiElement(Canvas canvas, RectF dstRect, Paint paint) {
+		Util.drawShadow(canvas, sBitmapMultiElement, null, dstRect);
+		canvas.drawBitmap(sBitmapMultiElement, null, dstRect, paint);
+	}
+
+	/*
+	 * Sprite sheet shared by the actor previews
+	 */
+	private static void loadElementSpriteBitmap() {
+		// As with the category icon, the sheet stays null when the asset gives nothing back and
+		// the next call tries again, so callers check it for null.
+		if (sBitmapElementSprite == null)
+			sBitmapElementSprite = BitmapLoaderUtils.getScaledBitmapFromAsset(
+					"actor.lwp", TAppConfig.getApplicationElementFrames()
+							* 96, TAppConfig.getApplicationElementStates()
+							* 96);
+	}
+
 	/*
 	 * Actor preview
 	 */
@@ -63,112 +90,81 @@
 	 * The row selects the state row in the sheet; shadow adds a shadow pass before the frame.
 	 */
 	public static Bitmap getElementStyle(int row, boolean shadow) {
-		Bitmap result = null;
-		Canvas canvas;
-
-		result = Util.getNewEmptyBitmap();
-		if (result == null)
-			return null;
-
-		canvas = new Canvas(result);
-
+		Bitmap result = Util.getNewEmptyBitmap();
+		if (result == null)
+			return null;
+
+		loadElementSpriteBitmap();
+		if (sBitmapElementSprite != null) {
+			/* The middle frame of the requested row is shown */
+			int column = TAppConfig.getApplicationElementFrames() / 2;
+			// Keeps the column from going negative; for 5 or 4 frames the column is 2.
+			column = column < 0 ? 0 : column;
+			drawElementFrame(new Canvas(result), column, row,
+					shadow ? SHADOW_NORMAL : SHADOW_NONE);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shares the sheet and fitting steps with getElementStyle, but picks a random frame and state
+	 * and always draws the lighter shadow.
+	 */
+	public static Bitmap getElementStyleSplashScreen() {
+		Bitmap result = Util.getNewEmptyBitmap();
+		if (result == null)
+			return null;
+
+		loadElementSpriteBitmap();
+		if (sBitmapElementSprite != null) {
+			int randX = TornadoUtilGeneral
+					.getIntRandom(TAppConfig.getApplicationElementFrames());
+			int randY = TornadoUtilGeneral
+					.getIntRandom(TAppConfig.getApplicationElementStates());
+			drawElementFrame(new Canvas(result), randX, randY, SHADOW_LIGHT);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Draws the sprite sheet cell at column and row, fitted into the preview square, after the
+	 * requested shadow (SHADOW_NONE, SHADOW_NORMAL or SHADOW_LIGHT). The sheet must be loaded.
+	 */
+	private static void drawElementFrame(Canvas canvas, int column, int row,
+			int shadowType) {
 		int elementFrames = TAppConfig.getApplicationElementFrames();
 		int elementTypes = TAppConfig.getApplicationElementStates();
-		int column;
-
-		if (sBitmapElementSprite == null)
-			sBitmapElementSprite = BitmapLoaderUtils.getScaledBitmapFromAsset(
-					"actor.lwp", elementFrames
-							* 96, elementTypes
-							* 96);
-		if (sBitmapElementSprite != null) {
-			float frameWidth = (float) (sBitmapElementSprite.getWidth())
-					/ (float) elementFrames;
-			float frameHeight = (float) (sBitmapElementSprite.getHeight())
-					/ (float) elementTypes;
-			// The frame is fitted by width and its shorter side is centred. Example: 96x64 frames
-			// with a 96 size give delta 16, scale 1, yOffset 16, so the frame fills 0..96 across
-			// and 16..80 down.
-			float delta = Math.abs(frameWidth - frameHeight) / 2;
-			float scale = Util.SIZE / frameWidth;
-			float yOffset = 0, xOffset = 0;
-
-			if (frameWidth > frameHeight)
-				yOffset = delta * scale;
-			else if (frameHeight > frameWidth)
-				xOffset = delta * scale;
-
-			/* The middle frame of the requested row is shown */
-			column = elementFrames / 2;
-			// Keeps the column from going negative; for 5 or 4 frames the column is 2.
-			column = column < 0 ? 0 : column;
-			// Source rect covers one cell; the float products are truncated to whole pixels.
-			Rect srcRect = new Rect((int) (column * frameWidth),
-					(int) (row * frameHeight),
-					(int) ((column + 1) * frameWidth),
-					(int) ((row + 1) * frameHeight));
-			RectF dstRect = new RectF(xOffset, yOffset, Util.SIZE
-					- xOffset, Util.SIZE - yOffset);
-			if (shadow)
-				Util.drawShadow(canvas, sBitmapElementSprite, srcRect,
-						dstRect);
-			canvas.drawBitmap(sBitmapElementSprite, srcRect, dstRect,TornadoUtilGeneral.getEmptyPaint());
-		}
-
-		return result;
-	}
-
-	/**
-	 * Shares the sheet and fitting steps with getElementStyle, but picks a random frame and state
-	 * and always draws the lighter shadow.
-	 */
-	public static Bitmap getElementStyleSplashScreen() {
-		Bitmap result = null;
-		Canvas canvas;
-
-		result = Util.getNewEmptyBitmap();
-		if (result == null)
-			return null;
-
-		canvas = new Canvas(result);
-
-		int elementFrames = TAppConfig.getApplicationElementFrames();
-		int elementTypes = TAppConfig.getApplicationElementStates();
-
-		if (sBitmapElementSprite == null)
-			sBitmapElementSprite = BitmapLoaderUtils.getScaledBitmapFromAsset(
-					"actor.lwp", elementFrames
-							* 96, elementTypes
-							* 96);
-
-		if (sBitmapElementSprite != null) {
-			float frameWidth = (float) (sBitmapElementSprite.getWidth())
-					/ (float) elementFrames;
-			float frameHeight = (float) (sBitmapElementSprite.getHeight())
-					/ (float) elementTypes;
-			float delta = Math.abs(frameWidth - frameHeight) / 2;
-			float xScale = Util.SIZE / frameWidth;
-			float yOffset = 0, xOffset = 0;
-			if (frameWidth > frameHeight)
-				yOffset = delta * xScale;
-			else if (frameHeight > frameWidth)
-				xOffset = delta * xScale;
-
-			int randX = TornadoUtilGeneral
-					.getIntRandom(elementFrames);
-			int randY = TornadoUtilGeneral
-					.getIntRandom(elementTypes);
-
-			Rect srcRect = new Rect((int) (randX * frameWidth), (int) (randY
-					* frameHeight), (int) ((randX + 1) * frameWidth),
-					(int) ((randY + 1) * frameHeight));
-			RectF dstRect = new RectF(xOffset, yOffset, Util.SIZE
-					- xOffset, Util.SIZE - yOffset);
+		float frameWidth = (float) (sBitmapElementSprite.getWidth())
+				/ (float) elementFrames;
+		float frameHeight = (float) (sBitmapElementSprite.getHeight())
+				/ (float) elementTypes;
+		// The frame is fitted by width and its shorter side is centred. Example: 96x64 frames
+		// with a 96 size give delta 16, scale 1, yOffset 16, so the frame fills 0..96 across
+		// and 16..80 down.
+		float delta = Math.abs(frameWidth - frameHeight) / 2;
+		float scale = Util.SIZE / frameWidth;
+		float yOffset = 0, xOffset = 0;
+
+		if (frameWidth > frameHeight)
+			yOffset = delta * scale;
+		else if (frameHeight > frameWidth)
+			xOffset = delta * scale;
+
+		// Source rect covers one cell; the float products are truncated to whole pixels.
+		Rect srcRect = new Rect((int) (column * frameWidth),
+				(int) (row * frameHeight),
+				(int) ((column + 1) * frameWidth),
+				(int) ((row + 1) * frameHeight));
+		RectF dstRect = new RectF(xOffset, yOffset, Util.SIZE
+				- xOffset, Util.SIZE - yOffset);
+		if (shadowType == SHADOW_NORMAL)
+			Util.drawShadow(canvas, sBitmapElementSprite, srcRect, dstRect);
+		else if (shadowType == SHADOW_LIGHT)
 			Util.drawShadowLight(canvas, sBitmapElementSprite, srcRect, dstRect);
-			canvas.drawBitmap(sBitmapElementSprite, srcRect, dstRect, TornadoUtilGeneral.getEmptyPaint());
-		}
-
-		return result;
+		canvas.drawBitmap(sBitmapElementSprite, srcRect, dstRect,
+				TornadoUtilGeneral.getEmptyPaint());
 	}
 
 	public static Bitmap getElementNumbers(int elements) {
@@ -190,30 +186,17 @@
 			// Any count other than 1 draws one centred icon at half size; a count of 1 draws three
 			// half-size icons in a triangle.
 			if (elements != 1) {
-				final RectF dstRect;
-				dstRect = new RectF(Util.SIZE / 4f,
+				drawMultiElement(canvas, new RectF(Util.SIZE / 4f,
 						Util.SIZE / 4f,
 						Util.SIZE * 3 / 4f,
-						Util.SIZE * 3 / 4f);
-				Util.drawShadow(canvas, sBitmapMultiElement, null, dstRect);
-				canvas.drawBitmap(sBitmapMultiElement, null, dstRect,
-						paint);
+						Util.SIZE * 3 / 4f), paint);
 			} else {
-				RectF dstRect = new RectF(Util.SIZE / 4f, 0f,
-						Util.SIZE * 3f / 4f, Util.SIZE / 2f);
-				Util.drawShadow(canvas, sBitmapMultiElement, null, dstRect);
-				canvas.drawBitmap(sBitmapMultiElement, null, dstRect,
-						paint);
-				dstRect = new RectF(0f, Util.SIZE / 2f, Util.SIZE / 2f,
-						Util.SIZE);
-				Util.drawShadow(canvas, sBitmapMultiElement, null, dstRect);
-				canvas.drawBitmap(sBitmapMultiElement, null, dstRect,
-						paint);
-				dstRect = new RectF(Util.SIZE / 2f, Util.SIZE / 2f,
-						Util.SIZE, Util.SIZE);
-				Util.drawShadow(canvas, sBitmapMultiElement, null, dstRect);
-				canvas.drawBitmap(sBitmapMultiElement, null, dstRect,
-						paint);
+				drawMultiElement(canvas, new RectF(Util.SIZE / 4f, 0f,
+						Util.SIZE * 3f / 4f, Util.SIZE / 2f), paint);
+				drawMultiElement(canvas, new RectF(0f, Util.SIZE / 2f,
+						Util.SIZE / 2f, Util.SIZE), paint);
+				drawMultiElement(canvas, new RectF(Util.SIZE / 2f,
+						Util.SIZE / 2f, Util.SIZE, Util.SIZE), paint);
 			}
 		}
 
@@ -239,8 +222,7 @@
 			float margin = Util.getMarginForSize(size);
 			RectF dstSize = new RectF(margin, margin, result.getWidth() - margin,
 					result.getHeight() - margin);
-			Util.drawShadow(canvas, sBitmapMultiElement, null, dstSize);
-			canvas.drawBitmap(sBitmapMultiElement, null, dstSize, paint);
+			drawMultiElement(canvas, dstSize, paint);
 		}
 
 		return result;
